The month headers in the health-bean detail list show only the year-month label, such as 2023年05月. To learn how many beans were earned or spent in a month, the user has to expand the group and add the rows up by hand. Each month header should also show that month's earned total and spent total, using the same rule the rows use to choose red or green. Records with an empty type or unreadable points should be left out of the totals rather than breaking the header. The rows themselves should look exactly as they do today.

Today the adapter builds each group header in getGroupView from `getYearStr()` alone. It replaces every hyphen with 年, appends 月, and clears the text when the label is empty. The point values exist only in the child rows. In getChildView a record whose `type` is "0" is shown in red with its points as given. Any other non-empty type is shown in green with a leading plus. A collapsed month therefore tells the user nothing about its balance, and the data to fix that is already in the group the header is drawn from, in `getListBean()`.

The header has a single text view, `tvYear`, and that is the only view the holder knows about. I would rather not depend on new views in `expand_item_group`, so the summary goes into the same text after the month label, separated by two spaces. The label keeps its present form, so a header for "2023-05" still begins with 2023年05月. The header text is already Chinese, so the summary uses 获得 for earned and 消耗 for spent. The full line reads like 2023年05月  获得+15  消耗-3. A single text view may wrap this on narrow screens. That probably needs a glance at the layout, but it does not affect correctness.

The important design choice is that the header and the rows classify a record by the same rule. Right now that rule is the literal `"0".equals(...type)` inside getChildView. If I copied the literal into the summary code, the two could drift apart. So the rule moves into one constant, `TYPE_SPENT`, and a small `isSpent` helper, and the row colouring calls that helper too. The behaviour of the row does not change: "0" is still red and as given, and any other non-empty type is still green with a plus. The row's check for an empty type stays in front of the helper call, as it is now.

Next is what counts toward a total. A row with an empty type shows an empty number, so it is left out of both totals. Otherwise the header would count points the user cannot see. A null detail in the child list is skipped too. A null `getListBean()` yields no totals, which matches `getChildrenCount` returning 0 for such a group.

Parsing the points is where the header can go wrong. The row only puts `points` into text, as given or after a plus, and never reads it as a number. So today a value like "5.5", "-3", "+2" or even junk shows up fine, and the header must not crash on any of them. I pass the value through `String.valueOf`. That gives a string whatever the declared type of the field is, and turns a null into the text "null". I trim it and hand it to `BigDecimal`, catching `NumberFormatException` so that anything unreadable gives null and is skipped. `BigDecimal` accepts a leading sign and decimals and keeps them exact. Printing with `stripTrailingZeros().toPlainString()` shows "15" rather than "15.0" or "1.5E+1". For this I need one new import, `java.math.BigDecimal`. I considered `Integer.valueOf`, which would be simpler. But it would silently drop any decimal point values the server might send, and then the header would disagree with the rows.

Signs need care, because the row shows spent points "as given". I cannot tell whether the server sends "-3" or "3" for a spend, and it probably varies by record source. The summary therefore adds the absolute value of each record and puts the sign itself: + before the earned total and - before the spent total. A spend recorded as "-3" and one recorded as "3" both add 3 to 消耗. Earned values are treated the same way, so a stray negative earned value cannot lower the earned total.

When no record in the group can be counted, the summary string is empty and the header shows only the month label, exactly as today. That covers an empty child list, an all-empty type list, or points that are all unreadable. When the label is empty but totals exist, the header shows only the summary. Today it would be blank; a month with real records but no label is still worth a number. When both are empty the text is cleared. That keeps the existing guarantee that a recycled header row carries nothing old.

The totals live in a tiny private holder, `GroupTotals`, with an earned sum, a spent sum and a count of counted records. The count is what separates "nothing to show" from "earned 0, spent 0". A month whose only counted record is a spend of 0 should still say 获得+0  消耗-0 rather than hide the summary. The class is private and static like the existing holders, and nothing outside the adapter sees it.

I compute the totals on every `getGroupView` call rather than caching them. Group counts here are small, one per month, and `setNewDate` can replace the list at any moment. Recomputing from `list` means the header can never show totals from an older list. A cache would have to be cleared in `setNewDate`, and that is exactly the kind of state that goes stale.

As for callers, the activity builds the adapter with a list, later calls `setNewDate(data)`, and loops over `getGroupCount()`, probably to expand each group. None of those methods change signature or result. `getGroup`, `getChild`, the ids and `isChildSelectable` stay as they are. The only visible difference is the longer header text.

Here is one example. A group "2023-05" holds three records: type "1" with points "10", type "1" with points "5", and type "0" with points "-3". Today the header reads 2023年05月. After the change it reads 2023年05月  获得+15  消耗-3. The rows still read +10 and +5 in green and -3 in red. A second group, "2023-06", holds type "0" with points "2.50" and type "" with points "7". Today the header is 2023年06月. It becomes 2023年06月  获得+0  消耗-2.5, and the untyped row still shows no number and counts nowhere.

The class comment at the top describes the groups as headed by a year-month label. That becomes incomplete, so I extend it to mention the totals and how they are derived. The comment inside getGroupView about the hyphen replacement moves with that logic into the label helper, where it stays true.

A test should pin down several behaviours: the summary for mixed earned and spent records, with spends given both with and without a minus sign; that decimal values sum exactly and print without trailing zeros; that untyped, null or unparsable records are skipped; that a group with nothing countable keeps the bare month label; that an empty label with counted records shows only the summary; and that row colour and sign are unchanged for types "0" and "1".

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView with groups of health-bean records, each group headed by a
- * year-month label and expanding into rows of date, description and signed point change. Groups
+ * year-month label followed by that month's earned and spent point totals, and expanding into
+ * rows of date, description and signed point change. The totals use the same spent/earned rule
+ * as the rows and skip records with an empty type or points that cannot be read. Groups
  * come from the list passed in or replaced through setNewDate, which refreshes the view. Group and
  * child ids are just their positions, so ids are declared unstable. Both view methods reuse
  * recycled rows through a holder stored in the view's tag.
@@ -19,11 +21,17 @@
 import com.cyteza.app.patient.module.main.modules.account.bean.HealthBeanDetail;
 import com.cyteza.app.patient.module.main.modules.account.bean.HealthBeanDetailGroup;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BeanDetailAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<HealthBeanDetailGroup> list;
+
+    /**
+     * Record type whose points are spent; every other non-empty type counts as earned.
+     */
+    private static final String TYPE_SPENT = "0";
 
     /**
      * Replaces the whole group list and redraws; passing null leaves zero groups.
@@ -94,13 +102,17 @@
             holder = (HomeViewHolder) view.getTag();
         }
 
-        if (!TextUtils.isEmpty(list.get(groupPosition).getYearStr())) {
-            // Each hyphen becomes 年 and 月 is appended, so a label of the form YYYY-MM reads
-            // YYYY年MM月; an empty label clears the text so that a reused row keeps nothing old.
-            String time = list.get(groupPosition).getYearStr().replace("-","年")+"月";
-            holder.tvYear.setText(time);
-        } else {
-            holder.tvYear.setText("");
+        // The month label comes first and the month's totals follow it; when both are empty the
+        // text is cleared so that a reused row keeps nothing old.
+        HealthBeanDetailGroup group = list.get(groupPosition);
+        String label = formatMonthLabel(group.getYearStr());
+        String summary = formatSummary(summarize(group));
+        if (TextUtils.isEmpty(label)) {
+            holder.tvYear.setText(summary);
+        } else if (TextUtils.isEmpty(summary)) {
+            holder.tvYear.setText(label);
+        } else {
+            holder.tvYear.setText(label + "  " + summary);
         }
 
         return view;
@@ -141,7 +153,7 @@
         // with a leading plus, e.g. points 5 becomes +5. An empty type clears the text but keeps
         // the last color.
         if (!TextUtils.isEmpty(list.get(groupPosition).getListBean().get(childPosition).type)) {
-            if ("0".equals(list.get(groupPosition).getListBean().get(childPosition).type)){
+            if (isSpent(list.get(groupPosition).getListBean().get(childPosition))){
                 holder.tvNum.setTextColor(context.getResources().getColor(R.color.red_FF7575));
                 holder.tvNum.setText(list.get(groupPosition).getListBean().get(childPosition).points);
             }else {
@@ -157,6 +169,84 @@
     }
 
     /**
+     * Each hyphen becomes 年 and 月 is appended, so a label of the form YYYY-MM reads YYYY年MM月;
+     * an empty label gives an empty string.
+     */
+    private static String formatMonthLabel(String yearStr) {
+        if (TextUtils.isEmpty(yearStr)) {
+            return "";
+        }
+        return yearStr.replace("-", "年") + "月";
+    }
+
+    /**
+     * Whether a record counts as spent, the same rule that paints its row red.
+     */
+    private static boolean isSpent(HealthBeanDetail detail) {
+        return TYPE_SPENT.equals(detail.type);
+    }
+
+    /**
+     * Adds up the points of one group. Records with an empty type show no number in their row
+     * and are left out, as are records whose points cannot be read. Each record adds the size of
+     * its points, so a spend given as -3 or as 3 both add 3 to the spent total.
+     */
+    private static GroupTotals summarize(HealthBeanDetailGroup group) {
+        GroupTotals totals = new GroupTotals();
+        List<HealthBeanDetail> details = group.getListBean();
+        if (details == null) {
+            return totals;
+        }
+        for (HealthBeanDetail detail : details) {
+            if (detail == null || TextUtils.isEmpty(detail.type)) {
+                continue;
+            }
+            BigDecimal points = parsePoints(String.valueOf(detail.points));
+            if (points == null) {
+                continue;
+            }
+            if (isSpent(detail)) {
+                totals.spent = totals.spent.add(points.abs());
+            } else {
+                totals.earned = totals.earned.add(points.abs());
+            }
+            totals.counted++;
+        }
+        return totals;
+    }
+
+    /**
+     * Reads a points value such as 5, +5, -3 or 2.5; anything else gives null.
+     */
+    private static BigDecimal parsePoints(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the totals as 获得+earned  消耗-spent, or an empty string when nothing was counted.
+     */
+    private static String formatSummary(GroupTotals totals) {
+        if (totals.counted == 0) {
+            return "";
+        }
+        return "获得+" + plain(totals.earned) + "  消耗-" + plain(totals.spent);
+    }
+
+    private static String plain(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Every child row reports itself selectable, so child clicks reach a listener.
      */
     @Override
@@ -173,7 +263,19 @@
         private TextView tvTime;
     }
 
+    /**
+     * Holds the text view of a group row, which shows the month label and the month's totals.
+     */
     private static class HomeViewHolder {
         private TextView tvYear;
     }
+
+    /**
+     * Point totals of one month group; counted is the number of records that went into them.
+     */
+    private static class GroupTotals {
+        private BigDecimal earned = BigDecimal.ZERO;
+        private BigDecimal spent = BigDecimal.ZERO;
+        private int counted;
+    }
 }
